A tap on a grooming service row reports the position the row had when it was last drawn. If services are inserted, removed or moved without every row being redrawn, the host is told the right service but the wrong position, and may change the cart state of a neighbour or run past the end of the list. The position passed to the listener should be the row's position when the tap happens. Taps should be ignored when the row no longer has a position, or when its service could not be bound. Otherwise, add and remove should work as today.

Each bind currently creates fresh click listeners, and each of them closes over the position argument of onBindViewHolder. That number is correct when the row is drawn, but nothing keeps it correct afterwards. The listener then hands it to the host as pos, next to the service, as if it were current. The interface comment even says so: pos is the adapter position captured when the row was bound.

RecyclerView does not promise to bind a row again when its position shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and their contents, and only their offsets move. Their closures therefore still hold the old index. The service itself is captured by reference and stays right, so the listener receives a pair whose two halves no longer agree.

Take three services at positions 0, 1 and 2, where the host removes the first and announces it with notifyItemRemoved(0). The row drawn at 2 now sits at 1. Tapping its add label today calls addToCart with the correct service and pos 2, while the list only has indexes 0 and 1. A host that looks up index 2 goes out of bounds. The row drawn at 1 reports 1 although it sits at 0, so a host working by index alters its neighbour.

With the new code the same taps ask the holder for its adapter position at that moment. The row that was drawn at 2 reports pos 1, and the row that was drawn at 1 reports pos 0, each with the same service as before. When no structural change has happened, a row drawn at 1 still reports 1, so a host that only sees settled lists gets exactly the values it gets today.

The host fragment hands its services over through setData, which probably redraws every row, so I don't expect the mismatch to show up in that flow as it stands. Still, the contract is fragile. The listener interface offers pos as something to act on, and the natural next step for a host that flips one service is a finer notification than a full redraw. The adapter should not give wrong answers the moment someone does that.

The smallest repair would be to leave the closures in the bind and replace position with groomingViewHolder.getAdapterPosition() in all three. That cures the index, but it repeats the same check for a missing position three times and keeps allocating listeners on every bind. Since the answer belongs to the holder, I prefer to attach the listeners once, when the holder is created, and let the bind only say which service the row stands for.

Another candidate is to look up the service in the list at tap time using the fresh position. I decide against it. If the host has altered the list but not yet announced the change, that lookup could return a service the user never saw in that row. Keeping the bound service and asking only for the current position means the report always concerns the service whose name is on the row.

The same thought applies to the isAdded flag. Today the choice between removeFrom and addToCart is made during the bind, so a tap does what the label says even if the flag has since changed. Reading isAdded() at tap time would quietly alter that: a row still showing the add label could report a removal. I keep the drawn state in the holder as shownAsAdded, set in the same branch that styles the row, and let the tap follow it.

RecyclerView answers NO_POSITION when a holder has no place in the adapter. This covers a row that is animating away after its removal, and the short interval between notifyDataSetChanged and the next layout. Today a tap in those moments is still reported with the old index, which may already belong to another service. There is no honest number to pass, and -1 would only move the trouble into the host, so the tap is dropped. The row can be tapped again once it is laid out.

That interval has a side benefit. If the host answers an add by calling notifyDataSetChanged, a very quick second tap on the same label can currently report addToCart again before the row changes. With the position unknown until layout, that second tap goes nowhere. I would not call this full protection against double taps, because a host that updates its data later without notifying at once still receives both.

Recycling needs care once the listeners outlive a bind. The comment at the top of the bind says exceptions are caught at the end and the row keeps whatever was bound before. If a list entry is null, getService_name() throws before any listener is replaced, so a recycled row currently keeps reporting its previous service. Paired with a fresh position, that stale service would be the very mismatch I am removing. I therefore clear the tap target before fetching the service, and a holder without one ignores taps.

Where the target is set matters for the same reason. I set it in each branch at the place where the listeners are assigned today, after the styling of that branch. A failure earlier in the bind leaves the row inert, while a failure after that point still leaves add and remove usable, as it does now. The remove button and the label can share one handler, because the button is visible only in the added state and is hidden in the other branch.

The listener field is still read when the tap happens, so a host that calls setAddToCartListener after setData, as the fragment does, keeps working. The method signatures of AddToCartListener stay the same, and only the meaning of pos becomes more precise. The header comment and the interface comment both describe a bind-time position, which would be false afterwards, so they have to change along with the code and also mention the ignored taps.

A test should bind three services in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that tapping the last row reports its own service with pos 1 without a rebind. It should also check that a tap between notifyDataSetChanged and layout reports nothing, that an added row reports removeFrom from both the button and the label, and that a recycled holder rebound to a null entry stays silent. A plain tap on an untouched list should still give the same service and index as before.

@@ -3,7 +3,8 @@
  * struck-through original price and an add or remove control. The host passes the groomer data at
  * construction, which supplies the currency symbol. It then supplies the list through setData and
  * an optional AddToCartListener. Each row's look and click target follow the item's isAdded flag,
- * and taps are reported to the listener with the item and its bind-time position. The adapter
+ * and taps are reported to the listener with the item and the position the row has at the moment
+ * of the tap. A tap on a row that has no position then, or no bound item, is ignored. The adapter
  * never changes the flag itself, so a row changes only after the caller updates the data and the
  * row is rebound.
  */
@@ -70,16 +71,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception during binding, such as a null field, is caught at the end. The row then
-        // keeps whatever was bound before the failing step.
+        // keeps whatever was bound before the failing step, but it takes no taps unless its tap
+        // target was set by then.
         try {
             GroomingViewHolder groomingViewHolder = (GroomingViewHolder) holder;
+
+            // A recycled holder must not report the service it showed before, so its old tap
+            // target goes first.
+            groomingViewHolder.clearTapTarget();
+
             GroomerServiceData groomerServices = groomerServiceData.get(position);
             groomingViewHolder.binding.tvServicesName.setText(groomerServices.getService_name());
 
 
             // An added service gets the red outline, a visible remove button and an "added" label.
-            // Both the button and the label report removeFrom, so tapping either one undoes the
-            // add.
+            // The tap target makes both the button and the label report removeFrom, so tapping
+            // either one undoes the add.
             if (groomerServices.isAdded()) {
                 groomingViewHolder.binding.llAdd.setBackground(activity.getResources().getDrawable(R.drawable.red_rounded));
                 groomingViewHolder.binding.ibRemoveService.setVisibility(View.VISIBLE);
@@ -87,17 +94,7 @@
                 groomingViewHolder.binding.tvAddPackage.setText(activity.getText(R.string.added));
                 groomingViewHolder.binding.tvAddPackage.setTextColor(Color.parseColor("#d51b1f"));
 
-                groomingViewHolder.binding.ibRemoveService.setOnClickListener(view -> {
-                    if(addToCartListener != null){
-                            addToCartListener.removeFrom(groomerServices,position);
-                    }
-                });
-
-                groomingViewHolder.binding.tvAddPackage.setOnClickListener(v -> {
-                    if(addToCartListener != null){
-                            addToCartListener.removeFrom(groomerServices,position);
-                    }
-                });
+                groomingViewHolder.setTapTarget(groomerServices, true);
 
             } else {
                 // Every view styled in the added branch is set again here, so a recycled holder
@@ -108,11 +105,7 @@
                 groomingViewHolder.binding.tvAddPackage.setBackground(activity.getResources().getDrawable(R.drawable.add_btn_bg));
                 groomingViewHolder.binding.tvAddPackage.setText("+ "+activity.getString(R.string.add));
                 groomingViewHolder.binding.tvAddPackage.setTextColor(Color.parseColor("#ffffff"));
-                groomingViewHolder.binding.tvAddPackage.setOnClickListener(v -> {
-                    if(addToCartListener != null){
-                        addToCartListener.addToCart(groomerServices,position);
-                    }
-                });
+                groomingViewHolder.setTapTarget(groomerServices, false);
             }
             // Discount is a percentage of the price: price 200 and discount 10 gives 200 - 20 =
             // 180. A non-numeric price or discount shows the raw price string instead.
@@ -145,20 +138,59 @@
 
     /**
      * Holds the generated binding for the grooming_services layout; bind attaches it to the
-     * inflated row view.
+     * inflated row view. The click listeners are attached once here and report whatever service
+     * the row was last bound to.
      */
     private class GroomingViewHolder extends RecyclerView.ViewHolder{
         GroomingServicesBinding binding;
 
+        /**
+         * The service a tap is about, or null while the row has none.
+         */
+        private GroomerServiceData service;
+
+        /**
+         * The added state the row was drawn with, so a tap does what the label says.
+         */
+        private boolean shownAsAdded;
+
         public GroomingViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.ibRemoveService.setOnClickListener(view -> reportTap());
+            binding.tvAddPackage.setOnClickListener(v -> reportTap());
+        }
+
+        void setTapTarget(GroomerServiceData service, boolean shownAsAdded){
+            this.service = service;
+            this.shownAsAdded = shownAsAdded;
+        }
+
+        void clearTapTarget(){
+            setTapTarget(null, false);
+        }
+
+        /**
+         * Asks for the position now, because rows can shift without being bound again. There is
+         * no position for a removed row or while a full redraw is pending; such taps are dropped.
+         */
+        private void reportTap(){
+            int pos = getAdapterPosition();
+            if(addToCartListener == null || service == null || pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(shownAsAdded){
+                addToCartListener.removeFrom(service,pos);
+            } else {
+                addToCartListener.addToCart(service,pos);
+            }
         }
     }
 
     /**
-     * Implemented by the host to change the cart. Here pos is the adapter position captured when
-     * the row was bound.
+     * Implemented by the host to change the cart. Here pos is the adapter position of the row at
+     * the moment of the tap, also when rows were inserted, removed or moved since it was bound.
+     * Neither method is called for a row that has no position at that moment.
      */
     public interface AddToCartListener{
         void addToCart(GroomerServiceData data, int pos);
